The AppLovin rewarded ad only ever tries once. A single failed preload is passed straight to the caller as a failure, so one no-fill or network blip leaves the platform empty until someone asks again. After an ad has been shown, nothing prepares the next one. Repeated load requests each start a new preload, even while one is running or an ad is already waiting.

The platform should keep itself stocked. It should retry a failed preload a few times before giving up. It should prepare the next ad after every show, and it should answer overlapping load requests without starting duplicate work.

Today `load` does two things. If `incentivizedInterstitial` is null it reports "not inited". Otherwise it calls `incentivizedInterstitial.preload(loadListener)` and returns. The listener's `adReceived` reports success. `failedToReceiveAd` reports failure at once with the text "error code:" plus the code. `show` plays the ad with `rewardListener` when `isReady()` holds. That listener reports true on a verified reward and false on a rejected one, and does nothing more. The class keeps no state about loading at all.

That gives three gaps. First, a failed preload becomes a caller-visible failure on the first attempt. With error code 204, the caller gets onLoadResult(false, platform, "error code:204") straight away, even though such failures are often transient. Second, once an ad has been shown, `isAdReadyToDisplay` is probably false again, and the platform stays empty until the controller happens to call `load`. Third, two `load` calls in a row start two preloads through the same listener, so the caller probably gets two results for what is really one piece of work. A `load` made while an ad is already ready also preloads again for no reason.

I want to solve all three with one small piece of state: a `loading` flag and a retry counter, plus one entry point, `requestPreload`. That method starts a fresh preload with a full retry budget unless one is already running. `load`, the refused-show path and both reward callbacks all go through it. Every route that wants an ad then shares the same coalescing and retry behaviour, instead of each one calling `preload` directly. The actual SDK call moves into `startPreload`, which the retry path reuses without resetting the counter.

The retries live in `failedToReceiveAd`. While `retryCount` is below `MAX_LOAD_RETRIES` (2), the method increments the counter and posts `retryPreload` on a main-looper `Handler` after `RETRY_DELAY_MS` (3000 ms). It then returns without reporting anything. `loading` stays true during the wait, so a `load` made in that gap joins the pending attempt instead of starting another. Only when the budget is used up does it clear `loading` and report the failure with the same "error code:" text as before. A caller parsing that text sees no difference in format, only in timing.

An alternative the code suggests is to leave `load` alone and make the controller retry. The controller is shared by all platforms, though, and only this class knows whether a preload is in flight, so the coalescing cannot live there cleanly. Another option is retrying immediately inside the listener. A fixed delay avoids hammering the network while it is down, and posting to the main looper keeps the retry off whatever thread the SDK uses for the callback.

Two examples make the change concrete. Take a `load` where every preload fails with 204. Today the caller hears "error code:204" once, right after the first preload fails. With the new lines there are three preloads in total: the first, then two retries about three seconds apart. One onLoadResult(false, platform, "error code:204") follows only after the third one fails. If the second attempt succeeds instead, the caller gets a single onLoadResult(true, platform, "") and never learns about the first failure. Now take two `load` calls issued back to back. Today they start two preloads. Now the second returns silently and the first preload's result is the only one reported.

There are also callers who will notice new behaviour. A `load` made while `isReady()` already holds now reports success immediately without preloading. A show refused because nothing is ready still reports onShowResult(false), and if the ad object exists it also starts a preload. After every verified or rejected reward the next ad is preloaded as well. Those automatic preloads report through the same `loadListener`, so the controller receives onLoadResult calls it did not ask for. That is probably what keeps its view of readiness current, but it is a change it has to tolerate. The not-inited path in `show` must not touch the null ad, so the refused-show preload is guarded by a null check. `load` keeps its own null check ahead of everything.

Threading needs a word. The flag and counter are plain fields. The retry runs on the main looper, and the SDK callbacks and the controller's calls probably arrive on the main thread too. That still has to be checked. If the SDK calls back on a worker thread, the fields would need synchronisation. The reward callbacks may fire while the ad is still on screen. Preloading the next ad at that point is probably harmless for the incentivized interstitial, but it is worth confirming on a device.

The file header describes the old contract: load reports the outcome and nothing else happens. I need to rewrite it to mention the retries, the waiting on a running preload and the preload after each show. The comment in `show` about `rewardListener` needs to say that the listener also prepares the next ad. The example comment on the failure text should say it applies after the last retry.

A test should pin down the retry budget with a fake that always fails. The test should check that exactly three preloads happen and exactly one failure is reported, carrying "error code:204". With a fake that fails once and then succeeds, it should check that only a success is reported. It should check that a second `load` during a preload produces no extra preload and no extra result. It should check that a `load` while ready reports success without preloading. Finally, it should check that each reward callback reports its show result first and then triggers one preload.

@@ -1,11 +1,16 @@
 /*
  * Wraps one AppLovin incentivized interstitial. init starts the SDK and creates the ad. load
- * preloads it and reports the outcome through loadListener. show plays the ad with rewardListener,
- * and rewardListener alone reports the show result. No reward flag is kept.
+ * preloads it and reports the outcome through loadListener; a failed preload is retried a few
+ * times before the failure is reported, and a load made while a preload is running waits for that
+ * preload. show plays the ad with rewardListener, and rewardListener alone reports the show result.
+ * After each show, and after a show refused for want of a ready ad, the next ad is preloaded. No
+ * reward flag is kept.
  */
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -20,7 +25,15 @@
  */
 public class ApplovinPlatform extends AdvertisementPlatform {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private AppLovinIncentivizedInterstitial incentivizedInterstitial = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of a preload until its outcome, retries included, has been reported.
+    private boolean loading = false;
+    private int retryCount = 0;
 
     public ApplovinPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -53,6 +66,28 @@
             platformListener.onLoadResult(false, PlatformEnum.Applovin.getPlatform(), "not inited");
             return;
         }
+        if (isReady()) {
+            // A preloaded ad is still waiting to be shown; no new preload is needed.
+            platformListener.onLoadResult(true, PlatformEnum.Applovin.getPlatform(), "");
+            return;
+        }
+        requestPreload();
+    }
+
+    /**
+     * Starts a fresh preload with a full set of retries, unless one is already running; in that
+     * case the running preload reports the outcome.
+     */
+    private void requestPreload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        startPreload();
+    }
+
+    private void startPreload() {
         // Returns at once; adReceived or failedToReceiveAd reports the outcome.
         incentivizedInterstitial.preload(loadListener);
     }
@@ -61,22 +96,34 @@
     protected void show(String... parameters) {
         if (isReady()) {
             // The result is reported only by rewardListener: a verified reward reports true and a
-            // rejected one reports false.
+            // rejected one reports false. Either way rewardListener then preloads the next ad.
             incentivizedInterstitial.show(activity, rewardListener);
         } else {
             platformListener.onShowResult(false, PlatformEnum.Applovin.getPlatform());
+            if (incentivizedInterstitial != null) {
+                // Nothing was ready, so start preparing an ad for the next attempt.
+                requestPreload();
+            }
         }
     }
 
     private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived() {
+            loading = false;
             platformListener.onLoadResult(true, PlatformEnum.Applovin.getPlatform(), "");
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // Example: error code 204 is reported as "error code:204".
+            if (retryCount < MAX_LOAD_RETRIES) {
+                // Stay in the loading state so that loads made meanwhile wait for the retry.
+                retryCount++;
+                handler.postDelayed(retryPreload, RETRY_DELAY_MS);
+                return;
+            }
+            loading = false;
+            // Example: after the last retry, error code 204 is reported as "error code:204".
             platformListener.onLoadResult(false, PlatformEnum.Applovin.getPlatform(), "error code:" + errorCode);
         }
     };
@@ -85,11 +132,21 @@
         @Override
         public void userRewardVerified() {
             platformListener.onShowResult(true, PlatformEnum.Applovin.getPlatform());
+            requestPreload();
         }
 
         @Override
         public void userRewardRejected() {
             platformListener.onShowResult(false, PlatformEnum.Applovin.getPlatform());
+            requestPreload();
+        }
+    };
+
+    // Repeats a failed preload without resetting the retry count.
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            startPreload();
         }
     };
 }
